The order list on the sell-cars screen can end up showing the wrong orders. A slow answer for a previous tab or page is treated as the answer to the newest request. A failed refresh loses the paging position. A failure of an unrelated request, such as a departure confirmation, disturbs a list load that is still running.

The list should only ever hold orders of the selected tab, in page order, whatever order answers arrive in. If a tab's first page fails, show an empty list with the footer's retry, not another tab's orders. Switching tabs during a refresh must still load the new tab.

The screen keeps one `page` and one `status`, and both play two roles. They say what to ask for next, and they also say how to read whatever comes back. The comment on `page` states it plainly: it is the page most recently requested, 1 means the reply replaces the list, and anything higher means it is appended. That only holds while at most one list request is outstanding, and nothing here guarantees that.

Take the first tab with `status` 1 and the footer loading, so `page` is 3. The user selects the third tab: `status` becomes 3 and the refresh sets `page` to 1. If the answer for page 3 of the first tab arrives after the answer for the third tab, it is read with `page` equal to 1 and replaces the list. The third tab then shows the third page of the first tab's orders and stays that way. Nothing in the callback's `OrderListModel` argument is used to say which request it belongs to.

Errors have the same problem in a sharper form. `onError` serves every request on the screen, yet it steps `page` back whenever the footer is loading. Suppose page 2 is loading and a departure confirmation fails: `page` falls from 2 to 1 and the footer shows an error, although page 2 is still on its way. When page 2 then arrives, it is read as a first page and replaces the orders above it.

A failed refresh is the third case. `onRefresh` writes 1 into `page` before anything has come back. With three pages in the list and a failed refresh, the three pages remain but `page` is 1, so the next footer load asks for page 2 and appends orders that are already there.

The cause is common to all three: the position of the list moves when a request is sent, not when its answer is used. So I want `page` to describe the list, and each request to carry its own page and status. `page` then changes only when a reply is taken, or when the list is emptied.

Since the callback cannot identify its request, the listener has to. I make `OrderListRequest` the listener for exactly one request, sent through its own `CarDealerTinfo`. It delegates `OnCarDealerTinfoListener` to the activity and overrides only the list reply and the error, so an error that reaches it can only be a list error. The activity's own `onError` is left with the other requests and simply closes the dialog.

A request counter next to `page` is the smaller alternative, but it does not work with one shared listener: the reply would still arrive without a number to compare. Queueing list requests one after another would avoid mixed answers, but a tab change would wait for a slow answer nobody wants, and an unrelated failure would still be indistinguishable from a list failure. Comparing the request object with `listRequest` by identity avoids both.

Taking a reply means copying the request's `page` and `status` into the activity and then calling the existing `onOrderSellCartList`. That keeps the replace-or-append rule where it is, and it now reads a `page` that truly belongs to the model. In the first example, the late page 3 reply finds that it is no longer `listRequest` and returns without touching the list, the footer or the spinner. In the failed-refresh example `page` stays 3, and the next footer load asks for 4.

I also need to know whose orders are in the list, because `status` changes at the tap while the refresh starts a little later. `listStatus` records that. The footer may load only when no list request is unanswered and `listStatus` equals `status`. This replaces the `isRefreshing` check, which says nothing about the moment between the tap and the start of the refresh, when a page of the new tab could be appended to the old tab's rows.

`autoRefresh` has a gap of its own. As far as I know the refresh layout, it declines and returns false when it is not idle, so a tab change during a running refresh would probably send nothing at all. `refreshOrderList` forgets the pending request first, and if `autoRefresh` declines it asks for page 1 directly. A spinner that is already turning is then stopped by the new reply. The departure confirmation uses the same route, because a refresh sent before the confirmation may still carry the order's old state.

On a failed list request there are two situations. If the request was for the status already in the list, the rows and `page` stay, and a footer left in `Loading` is set to the error state. This includes a footer load that a refresh has superseded; otherwise it would keep spinning. If the request was for another status, the rows belong to the wrong tab, so I empty the list, set `page` to 0 and show the footer error. The retry asks for `page + 1`, which is page 1, and that reply replaces the empty list normally.

`listStatus` starts at 0, which no tab uses, since a status is the tab position plus one. The very first load therefore takes the same failure path and also offers a retry on an empty list. A retry tap while a refresh is pending sends nothing, because that refresh will settle the footer whether it succeeds or fails. Without that guard, the retried page would become the latest request and discard the refresh.

The activity is started by class from `MineFragement`, and that keeps working, as does its set of listener methods. There is also a test class holding an `ISellCarsActivity`; whether it relies on list calls going through `mCarDealerTinfo` still has to be checked. The comments on `mCarDealerTinfo` and `page`, and the opening description, would become false, so they have to change as well.

A test should pin down the order of answers above all. Send page 3 for status 1, then page 1 for status 3, deliver the second answer first, and check that the first is ignored. Next, fail an unrelated request during a page 2 load and check that page 2 is still appended. Fail a refresh at page 3 and expect the next load to ask for 4. Finally, fail the first page of a newly selected tab and expect an empty list whose retry asks for page 1 with the new status.

@@ -3,8 +3,9 @@
  * CarDealerTinfo. Pull-to-refresh and tab changes reset to page 1 and call getOrderSellCartList
  * with the tab's status. The trailing footer adapter asks for later pages. Replies come back
  * through the OnCarDealerTinfoListener callbacks, which replace or append list items and set the
- * footer's end state. page and status are shared between the request and the reply handling, so
- * each reply is read against the page that was last requested. Row buttons open reports, maps,
+ * footer's end state. Every list request carries its own page and status, and only the reply to
+ * the latest one is used, so a late answer for another tab or page never reaches the list.
+ * Row buttons open reports, maps,
  * departure confirmation or estimates, and each loading dialog is closed in the matching callback
  * or in onError.
  */
@@ -42,18 +43,29 @@
     OnCarDealerTinfoListener, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener<OrderInfoModel>,
     BaseQuickAdapter.OnItemClickListener<OrderInfoModel> {
     /**
-     * Sends every network request on this screen; its replies reach this activity through the
-     * listener registered in setListener.
+     * Sends every network request on this screen except the list requests, which go through
+     * requestOrderList; its replies reach this activity through the listener registered in
+     * setListener.
      */
     private val mCarDealerTinfo = CarDealerTinfo()
     private val mISellCarsAdapter = ISellCarsAdapter()
     private lateinit var helper: QuickAdapterHelper
     private val mTabLayoutList = listOf("全部", "待验车", "待检测", "待发车", "待过户", "已完成")
     /**
-     * Number of the page most recently requested; 1 means the reply replaces the list, and any
-     * higher number means it is appended.
+     * Number of the page whose reply was last taken; 1 means that reply replaces the list, and any
+     * higher number means it is appended. It is 0 after a tab's first page failed and the list was
+     * emptied. The next page to ask for is always page + 1.
      */
     private var page = 1
+    /**
+     * Status of the orders now in the list, or 0 before the first reply. It differs from status
+     * between a tab change and the reply for the new tab.
+     */
+    private var listStatus = 0
+    /**
+     * The latest list request that is still unanswered; replies to any other one are ignored.
+     */
+    private var listRequest: OrderListRequest? = null
     /**
      * Order status filter sent with each list request; it is the selected tab's position plus one.
      */
@@ -94,22 +106,22 @@
         val adapter = HomeCustomLoadMoreAdapter()
         adapter.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
             override fun isAllowLoading(): Boolean {
-                // No later page while a page-1 request is pending, or its reply would be appended.
-                return !mBinding.refreshLayout.isRefreshing
+                // No later page while a list request is unanswered, or while the list still holds
+                // the orders of the previously selected tab.
+                return listRequest == null && listStatus == status
             }
 
             override fun onFailRetry() {
-                // onError has already stepped page back, and onLoad adds one again, so the retry
-                // asks for the same page. For example, page 2 fails, page drops to 1, and the
-                // retry requests 2.
-                onLoad()
+                // A failed request does not move page, so the retry asks for the same page. While
+                // a refresh is under way the tap sends nothing, as its reply settles the footer.
+                if (isAllowLoading()) {
+                    onLoad()
+                }
             }
 
             override fun onLoad() {
-                // page is raised before the request so that onOrderSellCartList treats the reply
-                // as a later page and appends it.
-                page += 1
-                mCarDealerTinfo.getOrderSellCartList(page, status)
+                // page itself moves on only when the reply is taken.
+                requestOrderList(page + 1)
             }
         })
         //自定义尾部加载更多提示信息
@@ -124,7 +136,7 @@
         // For example, selecting the third tab (position 2) sets status 3, and the list reloads
         // from page 1.
         status = tab.position + 1
-        mBinding.refreshLayout.autoRefresh()
+        refreshOrderList()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -219,28 +231,40 @@
     }
 
     /**
-     * Any failed request closes the loading dialog and stops a running refresh or load spinner, so
-     * neither stays stuck. A failed later page is stepped back and its footer shows the error, where
-     * a tap retries it.
+     * A failed request other than a list request only closes the loading dialog. A list request
+     * that is running at the same time gets its own answer, so its spinner and footer are left
+     * alone. Failed list requests end in onOrderListError.
      */
     override fun onError(code: Int, msg: String) {
         hideDialog()
+    }
+
+    /**
+     * The latest list request failed. Orders of the same status stay, together with page, so that
+     * paging goes on where it was. Orders of another status are removed, and the footer offers to
+     * retry page 1.
+     */
+    private fun onOrderListError(request: OrderListRequest, msg: String) {
+        hideDialog()
         setIsRefreshMore()
-        if (helper.trailingLoadState is LoadState.Loading) {
-            page -= 1
+        if (request.status != listStatus) {
+            mISellCarsAdapter.submitList(ArrayList())
+            listStatus = request.status
+            page = 0
             helper.trailingLoadState = LoadState.Error(Throwable(msg))
+        } else if (helper.trailingLoadState is LoadState.Loading) {
+            // Either this page failed, or a refresh that replaced a footer load did.
+            helper.trailingLoadState = LoadState.Error(Throwable(msg))
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to page 1 makes the reply replace the list instead of adding to it.
-        page = 1
-        mCarDealerTinfo.getOrderSellCartList(page, status)
+        // The reply to page 1 replaces the list instead of adding to it.
+        requestOrderList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1
-        mCarDealerTinfo.getOrderSellCartList(page, status)
+        requestOrderList(page + 1)
     }
 
     override fun onOrderSellCartList(model: OrderListModel) {
@@ -283,8 +307,8 @@
         hideDialog()
         toast("已确认发车")
         // After confirmation, the whole list reloads from page 1 so that the order's new state is
-        // shown.
-        mBinding.refreshLayout.autoRefresh()
+        // shown, even if a refresh sent before the confirmation is still running.
+        refreshOrderList()
     }
 
     /**
@@ -300,4 +324,53 @@
             mBinding.refreshLayout.finishLoadMore()
         }
     }
+
+    /**
+     * Reloads the list from page 1 for the current status and drops any unanswered list request.
+     */
+    private fun refreshOrderList() {
+        listRequest = null
+        // autoRefresh declines while the layout is busy, for example with an earlier refresh; page
+        // 1 is then requested directly, and its reply stops the running spinner.
+        if (!mBinding.refreshLayout.autoRefresh()) {
+            requestOrderList(1)
+        }
+    }
+
+    /**
+     * Asks for one page of the current status and makes this the only list request whose reply
+     * counts.
+     */
+    private fun requestOrderList(requestPage: Int) {
+        val request = OrderListRequest(this, requestPage, status)
+        listRequest = request
+        val carDealerTinfo = CarDealerTinfo()
+        carDealerTinfo.setOnCarDealerTinfoListener(request)
+        carDealerTinfo.getOrderSellCartList(request.page, request.status)
+    }
+
+    /**
+     * Listener for a single list request. It remembers what was asked for, and passes the answer
+     * on only while it is still the latest request.
+     */
+    private class OrderListRequest(
+        private val activity: ISellCarsActivity,
+        val page: Int,
+        val status: Int
+    ) : OnCarDealerTinfoListener by activity {
+
+        override fun onOrderSellCartList(model: OrderListModel) {
+            if (activity.listRequest !== this) return
+            activity.listRequest = null
+            activity.page = page
+            activity.listStatus = status
+            activity.onOrderSellCartList(model)
+        }
+
+        override fun onError(code: Int, msg: String) {
+            if (activity.listRequest !== this) return
+            activity.listRequest = null
+            activity.onOrderListError(this, msg)
+        }
+    }
 }
